The contact search is hard to use. It finds a person only when the typed text appears, in the same letter case, as one unbroken piece of the name or other name, and hits come out in no useful order. Searching should ignore letter case and accept several words separated by spaces, full-width ones included, all of which must match. Typing the letter a person is filed under should find them too. Better matches should come first, and equally good ones in the list's letter order. Input of only spaces should find nobody.

The search today rests on two small pieces. matchesKeyword returns true when neither string is empty and value.contains(keyword) holds, and getParentInfo walks parentsByLetter.values() and collects every parent whose name or other name passes that test. It is correct for the simplest case, a fragment of a Chinese name, and weak for almost everything else a person types into a search box.

The first weakness is case. The comment above the test says outright that it is a case-sensitive substring check, so a parent stored as "Zoe" is not found by "zoe". Phone keyboards make the case of what gets typed a matter of chance, and someone who gets an empty result will conclude that the contact is missing.

The second weakness is that the keyword is treated as one block. With a name "张三" and another name "Tom", typing "张 tom" finds nobody, because no single field contains that whole string including the space. A stray space after the name has the same effect: "张三 " is not a substring of "张三". Narrowing by a second word is the natural move when a surname is common, and at present it empties the list instead.

The third weakness is order. The loop runs over the map's values, and its own comment admits that the results are unsorted. Two people who match equally well appear in whatever sequence the hash buckets give, while the contact list itself is sorted by letter. Someone whose whole name was typed can sit beneath several people who merely contain it somewhere.

There is also something the data already offers and the search ignores. Every parent sits in a LetterParents section with a letter, which is how the list presents people. For names written in Chinese characters, typing "z" finds nothing unless another name happens to contain it, even though 张三 is presumably filed under Z. Since the loop already holds the section, accepting its letter as a match costs one comparison.

So I replace the yes-or-no test with a rank. For one word against one field, the best rank is equality, then a field that starts with the word, then a field that contains it, and finally no match. A word that matches neither field but equals the section's letter, ignoring case, gets a rank of its own between containing and nothing. I put the letter last among the hits on purpose: whoever is found by name stays above the potentially long section that a single letter brings in.

With several words, each must match somewhere, though different words may match different fields. A parent's rank is that of the weakest word, which fits the constants well: lower numbers are better, so I take the minimum over the two fields and the maximum over the words. A word with no match pushes the result to MATCH_NONE, and that single value excludes the parent without a separate flag.

For the order I considered collecting hits with their rank and sorting them with a comparator. That needs a holder class for the pair, or a second ranking pass inside the comparator. One list per rank is simpler: I visit the sections in sorted order, drop each hit into the list for its rank, and join the lists at the end. Within a rank, parents keep the section order and their position in the section. getAllParent already returns the sections sorted by their own compareTo, so I use it in place of the raw map values. It copies and sorts on every search, but it sorts sections and not people, so the cost should be negligible.

Take two parents: 张三 with other name "Tom", filed under "Z", and "Zoe" with no other name, also under "Z". Under the present lines "zoe" returns an empty list, "张 tom" returns an empty list, and "z" returns an empty list because "Zoe" holds only a capital Z. Under the new lines "zoe" returns Zoe as an exact match, and "张 tom" returns 张三, ranked as a prefix match because 张 only begins the name while tom equals the other name. "z" returns Zoe first, as a prefix match, and then 张三 through the section letter.

Lower-casing uses a fixed Locale.ENGLISH for both the words and the fields. The default locale would make the outcome depend on the phone's language, and under Turkish rules a capital I does not become the usual small i. Chinese characters have no case, so they pass through untouched.

Splitting needs some care. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods produce it readily and Java's \s does not promise to cover it. A leading separator makes split return an empty first part, and an empty word would count as a prefix of every non-empty name, so empty parts have to be dropped. If no words remain, the method returns its empty list before scanning. That keeps null and empty keywords finding nobody, as they do now. It does change one corner: a keyword of only spaces today matches any name that contains that run of spaces, and from now on it finds nobody, which is the sensible reading of blank input.

Apart from that corner, ordinary searches should only gain results. If a field contains the whole keyword, it also contains each of its words, so a parent found today is still found. The one compromise I accept is that a full name typed with a space in it, such as "Li Wei", ranks as a partial match, because "wei" is not at the start of the field. Comparing the unsplit phrase as well would lift it higher, but it would complicate the ranking for a modest benefit.

getParentInfo keeps its signature and still returns a fresh ArrayList, so whatever fills the result list should go on working. The caller is probably the text watcher on the search box, and it remains to be checked whether it trims or filters the text before passing it on; nothing here depends on that. Three comments would otherwise be out of date: the overview at the top says that getParentInfo searches the map, the method's own description mentions only name and other name, and the remark in getAllParent speaks only of the adapter.

A test should fix the points that are easy to break later. "ZOE" and "zoe" should give the same list; a word order such as "tom 张" should find the same person as "张 tom"; a word matching nothing should empty the result even when the other word matches. An exact match filed under a late letter should come before a partial match under an early one, and two equal matches should follow letter order. Null, empty, blank and full-width-blank input should all return an empty list, and a parent whose other name is null must still be searchable by name.

@@ -4,7 +4,8 @@
  * action bar, loading and failure views, the list and the search box, then calls loadParents,
  * which posts a ParentLoadRunnable to run after the current message. setContent stores the groups,
  * merges every group's letter sections into parentsByLetter, builds the adapter from the sorted
- * letters and expands each group. getParentInfo searches that map. Returning from another screen
+ * letters and expands each group. getParentInfo splits the keyword into words and lists the parents
+ * that match all of them, best match first, then in letter order. Returning from another screen
  * reloads without the loading overlay.
  */
 package com.ralretec.banbantong.ui;
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +46,17 @@
  * 
  */
 public class ParentActivity extends BaseActivity {
+
+	/**
+	 * Ranks of a search match, best first: the whole name, its beginning, any other part of it, or
+	 * only the letter the parent is filed under. MATCH_NONE comes last, so it is also the number of
+	 * ranks that count as a hit.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_LETTER = 3;
+	private static final int MATCH_NONE = 4;
 
 	/** 通讯录类型 */
 	int parentType;
@@ -97,11 +110,48 @@
 		new Handler().post(new ParentLoadRunnable(this));
 	}
 
-	/** 通过两个字符串的比对，来确定是否匹配输入的关键字 */
-	private static boolean matchesKeyword(String value, String keyword) {
-		// False when either string is null or empty; otherwise a case-sensitive substring test,
-		// e.g. "张三" with "张" matches.
-		return !(TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) && value.contains(keyword);
+	/** 将输入的内容按空格（包括全角空格）拆分为小写的关键字 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first part, which would match every name.
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return words;
+	}
+
+	/** 计算一个姓名或别名与单个小写关键字的匹配度 */
+	private static int rankValue(String value, String word) {
+		if (TextUtils.isEmpty(value)) {
+			return MATCH_NONE;
+		}
+		String text = value.toLowerCase(Locale.ENGLISH);
+		if (text.equals(word)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(word)) {
+			return MATCH_PREFIX;
+		}
+		return text.contains(word) ? MATCH_PART : MATCH_NONE;
+	}
+
+	/** 计算家长与所有关键字的匹配度，任何一个关键字不匹配则视为不匹配 */
+	private static int rankParent(ParentInfo2 info, String letter, List<String> words) {
+		int rank = MATCH_EXACT;
+		for (String word : words) {
+			// Each word takes its better field, and the parent takes its weakest word.
+			int wordRank = Math.min(rankValue(info.getName(), word), rankValue(info.getAnotherName(), word));
+			if (wordRank == MATCH_NONE && word.equalsIgnoreCase(letter)) {
+				wordRank = MATCH_LETTER;
+			}
+			rank = Math.max(rank, wordRank);
+		}
+		return rank;
 	}
 
 	/**
@@ -128,18 +178,30 @@
 	}
 
 	/**
-	 * 获取姓名或别名包含关键字的所有家长
+	 * 获取姓名、别名或首字母匹配所有关键字的家长，匹配度高的排在前面
 	 */
 	final List<ParentInfo2> getParentInfo(String keyword) {
 		List<ParentInfo2> dataList = new ArrayList<ParentInfo2>();
-		// Scans every letter section in HashMap order, so results are unsorted; a parent is added
-		// when either the name or the other name matches.
-		for (LetterParents lp : parentsByLetter.values()) {
+		List<String> words = splitKeyword(keyword);
+		// Empty or blank input holds no word and finds nobody.
+		if (words.isEmpty()) {
+			return dataList;
+		}
+		List<List<ParentInfo2>> hitsByRank = new ArrayList<List<ParentInfo2>>();
+		for (int i = 0; i < MATCH_NONE; i++) {
+			hitsByRank.add(new ArrayList<ParentInfo2>());
+		}
+		// The sections are scanned in letter order, so parents of equal rank stay in that order.
+		for (LetterParents lp : getAllParent()) {
 			for (ParentInfo2 info : lp.getParents()) {
-				if (matchesKeyword(info.getName(), keyword) || matchesKeyword(info.getAnotherName(), keyword)) {
-					dataList.add(info);
+				int rank = rankParent(info, lp.getLetter(), words);
+				if (rank != MATCH_NONE) {
+					hitsByRank.get(rank).add(info);
 				}
 			}
+		}
+		for (List<ParentInfo2> hits : hitsByRank) {
+			dataList.addAll(hits);
 		}
 		return dataList;
 	}
@@ -226,7 +288,7 @@
 	 */
 	public List<LetterParents> getAllParent() {
 		// Copies the map's values and orders them with LetterParents' own compareTo, giving the
-		// adapter a fixed letter order regardless of HashMap iteration.
+		// adapter and the search a fixed letter order regardless of HashMap iteration.
 		List<LetterParents> returnList = new ArrayList<LetterParents>(parentsByLetter.values());
 		Collections.sort(returnList);
 		return returnList;
